When someone raises a new NCR, a part number that doesn't exist for the chosen type and source is only reported after the whole form is submitted, in a message box. A wrong source or type is just as easy to miss until then. The form should point this out while it is being filled in: once the user leaves the part number, or picks another type or source, an unknown part or tool should show in red with the reason as its tool tip. An empty field should stay unmarked. Submitting must apply the same rules and messages as today.

The rules for a new NCR live entirely inside add(). It reads the part number, type and source, then walks an if/else chain: an empty part number is refused, INVENTORY needs an existing part, and TOOL ROOM needs an existing tool. Each refusal shows a message, puts the focus back on the part number and returns false. Nothing evaluates those rules at any other moment, so the user learns about a bad combination only by submitting it.

That is awkward because the answer depends on three fields together. A part number may be typed correctly and still be refused because the source says TOOL ROOM when it should say INVENTORY. The information needed to say so is there as soon as the three values are, and the existing messages already name the part number and type. What is missing is a way to ask the question without submitting.

The cause is structural: the conditions and the reaction to them are interleaved. Each branch both decides that something is wrong and opens a message box. If I hooked early feedback onto that code as it stands, I would either pop up dialogs while the user tabs around, or copy the conditions into a second place and wait for the two to drift apart. So the decision has to come out of add() first.

I put it in findPartNumberProblem, which takes the three values and returns the message text, or null when the entry is acceptable. The order stays as it is: empty number first, then INVENTORY against PartActionManager.isPartExistent, then TOOL ROOM against ToolActionManager.isToolExistent, both ignoring case. The resource keys stay too, including CarAddPane.t for the part case. The PartPK is now built after the empty test, which is the earliest point where anything uses it.

With that in place add() has one failure branch. It shows whatever text came back, returns the focus, selects the field's content and returns false. The one difference in the merged path is that the empty case now also reaches selectAll(), which previously ran only for the two existence failures. On an empty field there is nothing to select, so the user sees no change there.

For the early side I need to choose the moments. Checking on each keystroke would ask about every prefix of a part number, nearly all of which do not exist, and each question probably goes to the server. Leaving the field is the natural sign that the number is finished. Type and source need their own trigger, since changing either can turn a good entry into a bad one, or the reverse, without the part number being touched. One shared action listener serves both combo boxes.

How to show the result is the next choice. A status line under the fields is the obvious alternative, but it would add a component to the form's layout and probably make it change height as messages come and go. It would also need thought about how it behaves in each place the form is hosted; I know it is used in an add dialog and also handed out by a home page pane. Colouring the part number text red and giving it the reason as a tool tip leaves the layout alone and needs no new resource text, because the messages already exist.

The mark must not outlive its reason. When the part number gains focus I clear it, so the user never types a corrected number in red, and leaving the field evaluates the new content. To clear properly I remember the field's own foreground and tool tip before installing the listeners and put those back, rather than assuming black and no tip. A tool tip set by the browse component, if there is one, therefore survives.

Focus events need one precaution. When a message box or another window comes to the front, the field reports a temporary focus loss. That does not mean the user has finished with the number, so I ignore it. After a refused submission the focus goes back to the part number, which probably lands in its text field; the mark then clears and the text is selected, ready to be overtyped.

Take part number AB-100 with source INVENTORY, where no such part exists for the selected type. Today, tabbing out of the field does nothing; pressing the add button makes add() show the CarAddPane.t message and return false. With the new behaviour, tabbing out turns AB-100 red with that same message as the tool tip. If the user then switches the source to one that is neither INVENTORY nor TOOL ROOM, findPartNumberProblem returns null without any lookup and the text goes back to its normal colour. Submitting the original combination still gives the same message and the same false.

Take an empty part number as the second case. Under the present lines, submission shows NcrAddPane.MissingPnMessage and returns false, and that stays so. Early on, though, an empty field is normal: somebody choosing the source first has done nothing wrong. The early check therefore skips the rules when the trimmed text has no characters, and the field stays unmarked. It trims only its own copy, so a padded AB-100 is looked up as AB-100 while the field keeps what was typed until submission.

The existence checks may throw, since add() is declared to throw Exception. A listener has nowhere sensible to send that, and a dialog about a failed lookup while tabbing would be worse than no hint. So the early check catches it and leaves the entry unmarked, which also covers a combo box that momentarily has no selection. This hides nothing that matters: submission runs the rules again and lets the exception out, so a failure is still seen when it counts.

There is a cost. Leaving the field by clicking the add button runs the lookup once for the hint and once for the submission, and a slow lookup would hold up the form briefly. I don't want add() to trust an earlier answer, because the part may have been created in the meantime. Moving the hint to a background thread would raise questions about late answers for outdated entries and about whether the lookups are safe there, so I keep both on the event thread. It still has to be checked that neither lookup opens a dialog of its own.

A test should pin the rules and the mark separately. For the rules: each source with an existing and a missing key, a source in lower case, and an empty number, each giving the expected message or none through add(). For the mark: red with the message after a permanent focus loss on an unknown part, normal after the focus returns, normal after the source changes to an unchecked one, untouched for an empty or blank field, and unmarked when the lookup throws. Creation itself is unaffected: a valid entry still ends in addNCR and keeps the returned number.

@@ -2,7 +2,8 @@
  * Collects the part number, part type and source for a new NCR and creates it on the server. The
  * part number is required. A source of INVENTORY needs an existing part, and TOOL ROOM needs an
  * existing tool; any other source skips the existence check. On success the new NCR number is kept
- * so getFollowingUI can open the update wizard for it.
+ * so getFollowingUI can open the update wizard for it. The existence check also runs while the form
+ * is being filled in, and an unknown part number is then marked in red.
  */
 package com.obriren.bb2.gui.quality.ncr;
 
@@ -21,6 +22,12 @@
 import com.obriren.bb2.gui.swing.PartNumberBrowsePane;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -42,6 +49,10 @@
 	JLabel jLabel3 = new JLabel();
 	JComboBox txtPartFrom = new PartFromComboBox();
 
+	// The part number field's own look, put back when its entry is no longer marked.
+	private Color normalForeground;
+	private String normalToolTip;
+
 	/**
 	 * Stays null until add succeeds, and getFollowingUI opens nothing while it is null.
 	 */
@@ -50,6 +61,7 @@
 	public NcrAddPane()
 	{
 		init();
+		installEarlyCheck();
 	}
 
 	private void init()
@@ -75,6 +87,40 @@
 		ClientUtil.setRequisiteLabel(jLabel3);
 	}
 
+	/**
+	 * Checks the part number when the user leaves it or picks another part type or source.
+	 */
+	private void installEarlyCheck()
+	{
+		normalForeground = txtPartNumber.getTextField().getForeground();
+		normalToolTip = txtPartNumber.getTextField().getToolTipText();
+		txtPartNumber.getTextField().addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				markPartNumber(null);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss only means that another window, such as a message, is in front.
+				if (!e.isTemporary())
+					checkPartNumberEarly();
+			}
+		});
+		ActionListener recheck = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				checkPartNumberEarly();
+			}
+		};
+		txtPartType.addActionListener(recheck);
+		txtPartFrom.addActionListener(recheck);
+	}
+
 	@Override
 	public boolean add() throws Exception
 	{
@@ -84,27 +130,12 @@
 		String pn = txtPartNumber.getText();
 		String pa = txtPartType.getSelectedItem().toString();
 		String from = txtPartFrom.getSelectedItem().toString();
-		// The key is built before validation because both existence checks below use it.
-		PartPK pk = new PartPK(pn, pa);
-		// The checks run in order and stop at the first failure. Each failure shows a message,
-		// returns focus to the part number and returns false so the dialog stays open.
-		if (ClientUtil.isNullObject(pn))
-		{
-			CommonUI.showMessage(this, QualityUtil.getString("NcrAddPane.MissingPnMessage"));
-			txtPartNumber.requestFocus();
-			return false;
-		}
-		else if ("INVENTORY".equalsIgnoreCase(from) && !PartActionManager.isPartExistent(pk))
-		{
-			// The message is formatted with the part number and part type.
-			CommonUI.showMessage(this, QualityUtil.getString("CarAddPane.t", new String[] { pn, pa }));
-			txtPartNumber.requestFocus();
-			txtPartNumber.getTextField().selectAll();
-			return false;
-		}
-		else if ("TOOL ROOM".equalsIgnoreCase(from) && !ToolActionManager.isToolExistent(pk))
-		{
-			CommonUI.showMessage(this, QualityUtil.getString("NcrAddPane.r", new String[] { pn, pa }));
+		// A problem is shown in a message, returns focus to the part number and returns false so
+		// the dialog stays open.
+		String problem = findPartNumberProblem(pn, pa, from);
+		if (problem != null)
+		{
+			CommonUI.showMessage(this, problem);
 			txtPartNumber.requestFocus();
 			txtPartNumber.getTextField().selectAll();
 			return false;
@@ -122,6 +153,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the message for the first rule the entry breaks, or null if it can be submitted.
+	 */
+	private String findPartNumberProblem(String pn, String pa, String from) throws Exception
+	{
+		if (ClientUtil.isNullObject(pn))
+			return QualityUtil.getString("NcrAddPane.MissingPnMessage");
+		PartPK pk = new PartPK(pn, pa);
+		// Both messages are formatted with the part number and part type.
+		if ("INVENTORY".equalsIgnoreCase(from) && !PartActionManager.isPartExistent(pk))
+			return QualityUtil.getString("CarAddPane.t", new String[] { pn, pa });
+		if ("TOOL ROOM".equalsIgnoreCase(from) && !ToolActionManager.isToolExistent(pk))
+			return QualityUtil.getString("NcrAddPane.r", new String[] { pn, pa });
+		return null;
+	}
+
 	@Override
 	public ClientUI getFollowingUI() throws Exception
 	{
@@ -131,4 +178,31 @@
 		return null;
 	}
 
+	private void checkPartNumberEarly()
+	{
+		String pn = txtPartNumber.getText().trim();
+		String problem = null;
+		try
+		{
+			// An empty field is not marked, since the user may not have reached it yet.
+			if (pn.length() > 0)
+				problem = findPartNumberProblem(pn, txtPartType.getSelectedItem().toString(),
+					txtPartFrom.getSelectedItem().toString());
+		}
+		catch (Exception e)
+		{
+			// The entry stays unmarked. add() checks again and lets the exception out.
+		}
+		markPartNumber(problem);
+	}
+
+	/**
+	 * Shows the part number in red with the problem as its tool tip, or normally if it is null.
+	 */
+	private void markPartNumber(String problem)
+	{
+		txtPartNumber.getTextField().setForeground(problem == null ? normalForeground : Color.RED);
+		txtPartNumber.getTextField().setToolTipText(problem == null ? normalToolTip : problem);
+	}
+
 }
